On the group mission selection screen, a player opens a series and taps a mission to read its description. Whenever the rows are filled in again, every series folds shut and every description disappears, so the player has to find their place again. A mission row that had been open can also ignore the next tap. Series and descriptions the player has opened should stay open when the rows are refreshed, for as long as the screen itself lives, and every tap should visibly open or close its row. A newly opened screen should still start fully collapsed.

Both kinds of row on this screen hide a section until the player taps. A mission row hides its description, and a series row hides its list of missions. In both cases the method that fills the row, updateWithMission or updateWithSeries, sets the section to View.GONE unconditionally and then installs the tap listener. Filling a row therefore doubles as collapsing it, whatever the player had open a moment earlier.

That is harmless only if each row is filled exactly once. Filling is separate from construction, though, so the same row can be filled more than once, and a reload can also build new rows from scratch through the factory methods. The base class probably does one or the other when guild data changes, for instance after a mission is engaged; exactly when still has to be checked there. Either way the player loses their place, because nothing that a fill consults remembers what was open.

The mission row has a second problem. It keeps a descriptionExpanded flag on the row object, and updateWithMission hides the description without resetting that flag. Take mission 7. The first tap finds the flag false, shows the description and sets the flag to true. If the row is filled again, the description becomes GONE while the flag stays true. The next tap takes the true branch, sets GONE on something already hidden, and flips the flag to false. The player sees nothing happen and has to tap again. The series row avoids this particular trap because its listener reads the actual visibility of missionsInSeries.

Resetting the flag inside updateWithMission would cure the dead tap but would still fold everything on each refresh. Dropping the View.GONE call and trusting the row's current visibility would help only when the same row object is filled again with the same mission. It fails when new rows are built, and it would show the wrong thing if a row were reused for a different mission. What is open really belongs to the mission or the series, not to the row that happens to display it.

So I keep the open state on the activity, keyed by mission.id for descriptions and by series.series for the mission lists. Two separate sets are needed because the two kinds of number are unrelated: opening series 3 must not open the description of mission 3. The activity outlives individual rows, and rows can reach its fields directly since their controllers are inner classes of it.

Two small private helpers cover both row types. One sets a section's visibility from whether its key is in the given set. The other flips the key's membership and then calls the first. A fill uses the first helper and a tap uses the second, so the visibility is always derived from the recorded state and the two cannot drift apart as the flag and the description do now. With that in place the descriptionExpanded field has no job left, and I remove it rather than leave a second record of the same fact. The series parameter has to become final so the listener can read its number, which changes nothing for whoever calls the method.

Running mission 7 through the new behaviour: the set starts empty, so the first fill gives GONE. A tap adds 7 and shows the description. Another fill, on the same row or a new one, finds 7 and gives VISIBLE. The next tap removes 7 and gives GONE at once. For series 3, a tap followed by a refill ends in GONE today, and it will end in VISIBLE.

The default does not move. Both sets are empty when the activity is created, so a freshly opened screen has every series and description collapsed, and the first tap still opens and the second still closes. A screen test opens this activity, and it still gets that collapsed starting point. An id that disappears from the list after a refresh simply stays in the set unused, which costs nothing worth cleaning up.

I deliberately stop at the life of the activity. If the system recreates it, the sets begin empty and the rows start collapsed, as on any new screen. Carrying the state through saved instance data would depend on when the base class fills its rows compared with when that data is restored, and the inconvenience described here does not need it.

A test should open a mission's description, fill the row again with the same mission, check that it is still visible, then tap once and check that it is hidden. It should repeat this with a newly created row, and do the equivalent for a series. One more case is worth pinning down: filling an open row with a different, unopened mission should show that mission's description hidden, and a single tap should then reveal it. Opening a series whose number equals some mission's id should leave that description closed.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ata.core.activity.Injector;
 import ata.squid.common.groupmission.GroupMissionSelectionCommonActivity;
 import ata.squid.common.party.PartySelectionCommonActivity;
@@ -21,6 +24,34 @@
 import ata.squid.kaw.R;
 
 public class GroupMissionSelectionActivity extends PartySelectionCommonActivity {
+
+    /**
+     * Ids of the missions whose description is open. Kept here and not in the rows, so that the
+     * descriptions stay open when the rows are filled again or replaced.
+     */
+    private final Set<Integer> expandedMissionIds = new HashSet<Integer>();
+
+    /**
+     * Numbers of the series whose mission list is open, kept here for the same reason.
+     */
+    private final Set<Integer> expandedSeries = new HashSet<Integer>();
+
+    /**
+     * Shows the section if its id is among the expanded ones and hides it otherwise.
+     */
+    private static void showIfExpanded(View section, Set<Integer> expandedIds, int id) {
+        section.setVisibility(expandedIds.contains(id) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the expanded state recorded for the id and updates the section to match.
+     */
+    private static void toggleExpanded(View section, Set<Integer> expandedIds, int id) {
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        showIfExpanded(section, expandedIds, id);
+    }
 
     @Override
     protected GroupMissionSelectionActivity.MissionSeriesViewController createSeriesViewController(ViewGroup parent) {
@@ -36,11 +67,6 @@
         @Injector.InjectView(R.id.gm_engage_button)
         public ImageButton engageButton;
 
-        /**
-         * Tracks whether this row's description is showing; each tap on the row flips it.
-         */
-        private boolean descriptionExpanded = false;
-
         public MissionViewController(ViewGroup parent) {
             super(parent, R.layout.group_missions_item_sub, MissionViewController.class);
         }
@@ -49,7 +75,8 @@
             super.updateWithMission(mission);
 
             description.setText(mission.description);
-            description.setVisibility(View.GONE);
+            // The description stays hidden unless the player already opened it on this screen.
+            showIfExpanded(description, expandedMissionIds, mission.id);
             // The click always goes to onRequestGroupMission; the image set below shows whether it
             // engages or forfeits.
             engageButton.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +119,7 @@
             getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (descriptionExpanded) {
-                        description.setVisibility(View.GONE);
-                    } else {
-                        description.setVisibility(View.VISIBLE);
-                    }
-                    descriptionExpanded = !descriptionExpanded;
+                    toggleExpanded(description, expandedMissionIds, mission.id);
                 }
             });
         }
@@ -109,18 +131,15 @@
             super(parent, R.layout.group_missions_item, MissionSeriesViewController.class);
         }
 
-        public void updateWithSeries(GroupMission.GroupMissionSeries series) {
+        public void updateWithSeries(final GroupMission.GroupMissionSeries series) {
             super.updateWithSeries(series);
-            // The mission list starts collapsed, and tapping the series row toggles it.
-            missionsInSeries.setVisibility(View.GONE);
+            // The mission list starts collapsed unless the player already opened this series on
+            // this screen, and tapping the series row toggles it.
+            showIfExpanded(missionsInSeries, expandedSeries, series.series);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (missionsInSeries.getVisibility() == View.GONE) {
-                        missionsInSeries.setVisibility(View.VISIBLE);
-                    } else {
-                        missionsInSeries.setVisibility(View.GONE);
-                    }
+                    toggleExpanded(missionsInSeries, expandedSeries, series.series);
                 }
             });
 
